A goods line in the finished-order list breaks down when the server sends incomplete data. A missing price or quantity shows up literally as "￥null xnull", a missing name or attribute appears as "null" or as an empty gap, and a null entry in the goods list crashes the whole order list. Missing values should instead show a neutral "--" placeholder. An empty attribute line should collapse rather than leave blank space. A missing goods entry should render as an empty row instead of taking the screen down. Lines with complete data must look exactly as they do today.

Today `getView` takes `getList().get(position)` and pushes every getter straight into a view. The name and the attribute go through `setText` unchanged. The price line is built by string concatenation, `"￥" + rebate.getGoods_price() + " x" + rebate.getGoods_number()`. Java's concatenation turns a null operand into the four letters "null". So a goods entry whose price and number came back empty renders as "￥null xnull". If the attribute is a null or blank string, the text_rebate_total view still takes its row in the layout and shows nothing. If the list itself holds a null element, as lenient JSON parsing of `getGoods_rabate()` can produce, the first getter call throws a NullPointerException. That takes down the order screen rather than one row. The parent list builds this adapter per sub-order from `subor.getGoods_rabate()`, so this data comes straight from the server response and probably gets no cleaning before it reaches the adapter.

The cause is the same in every case: the adapter treats the model's getters as always filled. The remedy belongs in the adapter, because deciding what a user sees for an absent value is a display decision. Patching the model to return empty strings would not work. It would hide the difference between "no attribute" and "attribute is blank", and the model is shared with other screens that may rely on the nulls.

I want one small private helper, `valueOrNull(Object)`. It returns `String.valueOf(value)` when the value carries text, and null when the value is null, blank after trimming, or the literal text "null" (which servers sometimes send as a string). A second helper, `valueOrMissing`, wraps it and substitutes a `MISSING_VALUE` constant of "--". Taking `Object` means I do not have to assume whether price and number are strings or numbers in the model, since primitives simply box. The returned text is the untrimmed `String.valueOf` result, so filled values render character for character as before. For example, a price of 9.90 stored as the string "9.90" with a number of 2 still gives "￥9.90 x2". A price of null with a number of 2 gives "￥-- x2" instead of "￥null x2". Both null give "￥-- x--".

The attribute gets different treatment. A placeholder under the goods name would look like real data, so I set the text to empty and hide text_rebate_total with `View.GONE` when the attribute is missing. Otherwise I set it `View.VISIBLE`. Setting visibility in both branches matters because rows are recycled through `convertView`. Without the VISIBLE branch, a row hidden once would stay hidden for a later goods entry that does have attributes. `View` is already imported, so no new import is needed.

For a null entry in the list I reset every text view to empty and hide the attribute view. I also issue a Glide load of `(String) null` into the thumbnail before returning. The explicit load matters for recycled rows: it cancels any request still pending on that ImageView and clears the previous picture. A bare `setImageDrawable(null)` could be overwritten moments later when an old request finishes. The status label is blanked as well, because "待支付" on an empty row would be misleading.

Some things deliberately stay as they are. The thumbnail is still loaded as given, with no base prefix. A missing thumbnail already ends in Glide's failure path, which leaves the image empty, so it needs nothing new. The status rule also stays: 1 shows 待发货 and everything else shows 待支付. The parent passes whatever the order carries, and changing that mapping is not about missing data. `setOrderStatus` and the constructor keep their signatures, so the caller that builds the adapter and sets the status compiles and behaves as before. The comment above the price line and the comment on text_rebate_total have to be updated, since both now describe the fallback too. The file header should mention the placeholder as well.

Edge cases worth pinning down in a test include a number of 0. That is a real value, not a missing one, and must still show "x0". An attribute consisting only of spaces should hide the view. A name sent as the string "null" should show "--". A recycled row should go from a hidden attribute back to visible, and from a null entry back to a full entry with its image loaded.

A test should check the exact strings for a complete entry, to prove nothing changed for good data. It should check "￥-- x--" for an entry with neither price nor number, and the GONE and VISIBLE transitions on text_rebate_total. It should also check that a list containing a null element renders without throwing.

@@ -1,6 +1,8 @@
 /*
  * Renders each goods line of a finished order with thumbnail, name, attributes, unit price times
  * quantity and a status label. The label depends on the order status supplied by the parent list.
+ * Missing name, price or quantity values show a "--" placeholder, a missing attribute hides its line,
+ * and a null goods entry renders as an empty row instead of failing the whole list.
  */
 package cn.zendatra.app.mall.adapter;
 
@@ -25,6 +27,8 @@
  */
 public class OrderDoneRebateAdapter extends BreezeAdapter<OrderDoneGoodsRebateModel> {
 
+    private static final String MISSING_VALUE = "--";
+
     private int orderStatus;
 
     public OrderDoneRebateAdapter(Context context, List<OrderDoneGoodsRebateModel> list) {
@@ -47,12 +51,25 @@
 
 
         OrderDoneGoodsRebateModel rebate = getList().get(position);
+        if (null == rebate) {
+            // A missing goods entry is shown as an empty row instead of crashing the whole order list.
+            textGoodsName.setText("");
+            textRebateTotal.setText("");
+            textRebateTotal.setVisibility(View.GONE);
+            textRebateEveryOne.setText("");
+            textStatus.setText("");
+            Glide.with(getContext()).load((String) null).into(imageGoodsIcon);
+            return convertView;
+        }
 
-        textGoodsName.setText(rebate.getGoods_name());
-        // The view with id text_rebate_total is filled with the goods attribute text.
-        textRebateTotal.setText(rebate.getGoods_attr());
-        // A price of 9.90 and a number of 2 display as ￥9.90 x2.
-        textRebateEveryOne.setText("￥" + rebate.getGoods_price() + " x" + rebate.getGoods_number());
+        textGoodsName.setText(valueOrMissing(rebate.getGoods_name()));
+        // The view with id text_rebate_total is filled with the goods attribute text and hidden when there is none.
+        String goodsAttr = valueOrNull(rebate.getGoods_attr());
+        textRebateTotal.setText(null == goodsAttr ? "" : goodsAttr);
+        textRebateTotal.setVisibility(null == goodsAttr ? View.GONE : View.VISIBLE);
+        // A price of 9.90 and a number of 2 display as ￥9.90 x2; a missing price or number shows -- in its place.
+        textRebateEveryOne.setText("￥" + valueOrMissing(rebate.getGoods_price())
+                + " x" + valueOrMissing(rebate.getGoods_number()));
         // The thumbnail value is loaded as given, with no server base prefix.
         Glide.with(getContext()).load(rebate.getGoods_thumb()).into(imageGoodsIcon);
 
@@ -69,4 +86,24 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * 返回可显示的文本；值为空、空白或 "null" 时返回 null
+     */
+    private static String valueOrNull(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String valueOrMissing(Object value) {
+        String text = valueOrNull(value);
+        return null == text ? MISSING_VALUE : text;
+    }
 }
